Replacing the cached color list is not atomic today. The table is cleared under one lock, and the new colors are inserted later under a second lock in a separate transaction. In the gap, a reader can get an empty color list. If any insert fails, for example on an entry whose name cannot be bound, the rollback only undoes the inserts. The table then stays empty instead of keeping the previous colors. A color update should replace the set as one unit: readers see either the old set or the new one, and a failed update leaves the old set intact.

Right now updateColors calls deleteColors and then insertColors. Each of those takes the AccountDBHelper lock on its own and releases it in its own finally block. Only insertColors opens a transaction, and that transaction covers nothing but the inserts. The delete runs outside any explicit transaction and commits as soon as it finishes.

This causes two visible problems. First, between the unlock in deleteColors and the lock in insertColors, another thread can call getColors. It takes the same helper lock, queries the cleared table and gets an empty array. The comment in getColors says an empty table yields an empty array, never null, so such a caller cannot tell this apart from a server that really sent no colors. Second, insertColors can throw partway through. A likely case is bindString with a null name, which throws IllegalArgumentException. Then setTransactionSuccessful is never reached, and endTransaction rolls back the inserts made so far. The delete has already committed, so the table ends up empty and the previously cached colors are lost.

Take an example. The table holds ids 1 and 2, and updateColors receives entries with ids 3 and 4, where the second has a null name. With the present lines, the delete commits, id 3 is inserted inside the transaction, and binding the null name throws. The rollback removes id 3, and getColors afterwards returns an empty array. With the new lines, the delete and both inserts share one transaction. The exception skips setTransactionSuccessful, the rollback also undoes the delete, and getColors returns ids 1 and 2 as before. The exception still reaches the caller, as it does today.

The fix I want is for updateColors to own both the lock and the transaction. It locks once under the tag "updateColors", begins the transaction, runs the delete and the inserts against that same SQLiteDatabase, and marks success only after both steps. Then it ends the transaction and unlocks. The two private helpers stop locking on their own and take the SQLiteDatabase as a parameter instead. deleteColors shrinks to the bare delete call, and insertColors keeps only the insert loop.

I also considered leaving both helpers as they are and wrapping the calls in updateColors in an outer transaction. That would mean taking the helper lock again inside a section that already holds it. Whether lockDatabase is reentrant is probably not guaranteed, and it would have to be checked. Nesting SQLite transactions through two separate lock and unlock pairs is also harder to follow than one lock with one transaction. Since both helpers are private and only updateColors calls them, changing their signatures touches no other code. AccountDBHelper only calls getColors, updateColors, onCreate and onUpgrade.

The transaction handling also gets slightly more careful. In the present insertColors, beginTransaction sits inside the try whose finally calls endTransaction. If beginTransaction itself threw, endTransaction would run without an open transaction. In the new updateColors, beginTransaction runs inside the outer try, which only guards the unlock. An inner try/finally then pairs endTransaction with a transaction that really began. The unlock still always runs, as it does today.

While I restructure insertColors, I will also stop compiling the statement on every pass through the loop. At present compileStatement is called once per entry, and none of those statements is ever closed. The SQL text never changes, so I can build it once in a small private helper that returns the string, compile it once, and call clearBindings before each entry. A finally block then closes the statement. The loop's bindings stay exactly as they are: bindString for all four values, with the primary key from getPrimaryKey at position 1. I keep bindString even for the integer columns, because switching to bindLong, though harmless with INTEGER affinity, is not what this task is about.

The values written stay as they are. The SQL is still "Insert or Replace into color (columns) values(?,?,?,?)", with the column list from getAllColumnsAsString. The _id is still the color id, so the existing comment about duplicate ids still holds. For ids 3, 3 and 5, the second 3 replaces the first inside the same transaction, and two rows remain, just as now. Nothing in the schema changes, and onCreate and onUpgrade stay untouched.

The edge case of an empty array matters. With data of length zero, the new updateColors deletes everything, runs the loop zero times, marks success and commits, so the table ends up empty. That matches today's documented behaviour, and I keep that sentence in the updateColors comment. A null array would throw a NullPointerException on data.length inside the transaction. The delete would then be rolled back, so the old set would survive, where today the delete has already committed by then. This is a side effect of atomicity, not a separate guard, so I add no null check.

Concurrency gets better in a way that relies on the helper lock. getColors takes the same lock, so it probably blocks until updateColors releases it. By that time the transaction has either committed or rolled back, so getColors sees the full old set or the full new set. Even without the lock, SQLite would not expose an uncommitted delete to a reader on another connection. But here all access probably goes through the one helper, so the lock is what actually orders things.

Several comments become false and need mending. The file header says the delete and the insert each take and release the lock on their own. The German class comment says colors are deleted and reinserted without mentioning a transaction. The comment at setTransactionSuccessful talks about committing the inserts of one call. I will rewrite the header to say that both steps share one lock and one transaction, and that getColors and updateColors are the methods that lock. The class comment will mention the transaction, and the javadoc of both helpers will say the caller holds the lock and the transaction. The success comment moves into updateColors and covers the delete as well.

The lock tags passed to lockDatabase and unlockDatabase change from "deleteColors" and "insertColors" to a single "updateColors". These strings are probably only used by the helper for diagnostics, since getColors already uses its own method name. A quick look at AccountDBHelper's lock methods would confirm that nothing matches on the old tags.

A test should pin down three things. First, after updateColors with ids 1 and 2 and then updateColors with ids 3 and 4, getColors returns exactly 3 and 4. Second, when the second entry in an update has a null name, the call throws and getColors afterwards still returns the previous set. Third, updateColors with an empty array leaves getColors returning an empty array. A fourth check could confirm that duplicate ids 3, 3 and 5 still yield two rows, with the later name for id 3.

All of this stays inside one class. The public surface, updateColors(ColorData[]) and getColors(), keeps its signatures and its results for every valid input. The only behaviour a caller would notice is that a failed update no longer wipes the cache, and that reads no longer see an empty table in the middle of an update.

@@ -1,9 +1,10 @@
 /*
  * Caches the color list in the SQLite table color and reads it back as ColorData objects.
  * updateColors replaces the whole set by clearing the table and then inserting the given array,
- * and getColors returns every stored row. getColors, deleteColors and insertColors each lock the
- * shared AccountDBHelper and unlock it in a finally block. The delete and the insert each take and
- * release that lock on their own, one after the other.
+ * and getColors returns every stored row. getColors and updateColors each lock the shared
+ * AccountDBHelper and unlock it in a finally block. The delete and the insert run under that one
+ * lock and inside one transaction, so readers see either the old or the new set, and a failed
+ * insert leaves the old set in place.
  */
 package de.brivetor.android.data.tables;
 
@@ -18,7 +19,7 @@
 
 /**
  * Tabelle fuer ColorData
- * Beim Aktualisieren werden alle Farben geloescht und wieder neu eingefuegt.
+ * Beim Aktualisieren werden alle Farben in einer Transaktion geloescht und wieder neu eingefuegt.
  */
 public class ColorTable extends DBTable<ColorData> {
     public static final String COLUMN_BASE_ID = "_id";
@@ -98,40 +99,42 @@
      */
     public void updateColors(ColorData[] data) {
         // Deleting first means colors missing from the new array do not linger; if data is empty,
-        // the table ends up empty.
-        deleteColors();
-        insertColors(data);
-    }
+        // the table ends up empty. Both steps share one lock and one transaction, so a failure in
+        // either step keeps the previous colors.
+        SQLiteDatabase d = mDBHelper.lockDatabase("updateColors");
+        try {
+            d.beginTransaction();
+            try {
+                deleteColors(d);
+                insertColors(d, data);
 
-    /**
-     * Loescht alle Farben in der DB
-     */
-    private void deleteColors() {
-        SQLiteDatabase d = mDBHelper.lockDatabase("deleteColors");
-        try {
-            d.delete(TABLE_NAME, null, null);
-
+                // Marking success only after both steps commits the delete and the inserts as one
+                // unit; an exception in either step rolls all of them back.
+                d.setTransactionSuccessful();
+            } finally {
+                d.endTransaction();
+            }
         } finally {
-            mDBHelper.unlockDatabase("deleteColors");
+            mDBHelper.unlockDatabase("updateColors");
         }
     }
 
     /**
-     * Fuegt die Farben der Datenbank hinzu
+     * Loescht alle Farben in der DB; der Aufrufer haelt Sperre und Transaktion.
      */
-    private void insertColors(ColorData[] data) {
-        SQLiteDatabase d = mDBHelper.lockDatabase("insertColors");
+    private void deleteColors(SQLiteDatabase d) {
+        d.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Fuegt die Farben der Datenbank hinzu; der Aufrufer haelt Sperre und Transaktion.
+     */
+    private void insertColors(SQLiteDatabase d, ColorData[] data) {
+        // The statement is compiled once, reused for every entry and closed when done.
+        SQLiteStatement insert = d.compileStatement(buildInsertSql());
         try {
-            d.beginTransaction();
-         	 StringBuilder sql = new StringBuilder("Insert or Replace into ");
-             
-             sql.append(TABLE_NAME);
-             sql.append(" (");
-             sql.append(getAllColumnsAsString());
-             sql.append(") values(?,?,?,?)");
-
             for (int i = 0; i < data.length; i++) {
-            	SQLiteStatement insert = d.compileStatement(sql.toString());
+                insert.clearBindings();
                 // The _id comes from getPrimaryKey, which is the color id, so two entries with the
                 // same id collide on the primary key and Insert or Replace keeps the later one;
                 // for ids 3, 3 and 5, two rows remain.
@@ -142,13 +145,17 @@
 
                 insert.execute();
             }
-
-            // Marking success only after the loop commits the inserts of this call as one unit; an
-            // exception in the loop rolls all of them back.
-            d.setTransactionSuccessful();
         } finally {
-            d.endTransaction();
-            mDBHelper.unlockDatabase("insertColors");
+            insert.close();
         }
     }
+
+    private String buildInsertSql() {
+        StringBuilder sql = new StringBuilder("Insert or Replace into ");
+        sql.append(TABLE_NAME);
+        sql.append(" (");
+        sql.append(getAllColumnsAsString());
+        sql.append(") values(?,?,?,?)");
+        return sql.toString();
+    }
 }
